A to-do or done entry carries its flow creation time, start time, node receipt time and required completion time only as text. Every list or reminder that needs to know whether an entry is late, how long is left before its deadline, or how long it has waited at the current node must parse those strings itself, and string comparison is not safe for that. The entry should offer these deadline answers directly. The caller names the date pattern. A missing or unreadable time should plainly give "no answer" rather than an error, and the stored text values stay exactly as they are.

The class is a plain holder for one document entry in a user's to-do, done, to-read or read list. Four of its fields are times: createdtime, starttime, requesttime and endtime. The field comments say they are the flow creation time, the flow start time, the time this node received the document and the required completion time. All four are Strings. The header comment says so openly: the class does no date parsing or formatting, and no value is checked. The full constructor copies whatever text it is given. The one known caller builds entries straight from a result set, so the text is probably whatever the database driver renders for those columns.

That is fine for display, but this is a to-do entry with a deadline, and the most natural questions about it are time questions. Is it late? How long is left? How long has it been sitting at this node? Today nothing answers them. Every caller that wants to flag overdue work or sort by urgency has to parse endtime and requesttime itself. The tempting shortcut, comparing the strings lexically, breaks as soon as months or hours are not zero-padded or a fractional-seconds suffix appears. The answers belong on the entry, because the entry is what owns the deadline.

I will not turn the fields into Date objects. The getters and setters take and return Strings, callers and tests use them, and the header says times are held as Strings. Changing the field types would break every caller and change what the getters return. The new behaviour therefore sits beside the existing accessors. For each of the four times there is a reader, such as getEndtimeAsDate(pattern), that returns a java.util.Date. There are three deadline questions: isOverdue(now, pattern), getMillisUntilDeadline(now, pattern) and getMillisAtCurrentNode(now, pattern). The stored text never changes, and the existing getters return exactly what they return today.

The pattern comes from the caller rather than being fixed in the class. Nothing in the file pins down a format. Since the values come through getString on a result set, the shape probably depends on the column type and the driver, perhaps "yyyy-MM-dd HH:mm:ss" with a trailing ".0", perhaps something shorter. If I baked in a guess, entries stored in another shape would quietly read as unreadable. Letting the caller say what it stored keeps the class honest about what it knows. I also considered a single shared formatter kept in a static field. SimpleDateFormat is not safe to share across threads, and these entries are built and read in server code. A fresh formatter per call is cheap next to a database read, so I make one each time.

All parsing goes through one private static helper, parseTime(value, pattern). It builds the formatter first and sets lenient to false. A malformed pattern is a programming mistake, so it should throw IllegalArgumentException every time, even when the value happens to be null, and not only on the entries that have a time. A null value, or one that trims to an empty string, gives null. Otherwise it parses with a ParsePosition and accepts the result only if the whole trimmed text was consumed. The DateFormat.parse variant that throws ParseException would stop at the first mismatch but would happily accept "2024-03-01 17:00:00.0" under "yyyy-MM-dd HH:mm" by ignoring the tail. Checking that the position index equals the text length rules that out, so a pattern that only half matches reads as unreadable rather than as a truncated time.

Keeping the helper private, and the new public methods as instance methods, means the class gains no new fields. Instances serialize exactly as before. The class declares no serialVersionUID, though, so its default stream identity shifts with any new public method. Entries are probably built fresh from queries rather than persisted in serialized form across versions, but that still has to be checked before this ships anywhere that keeps sessions or caches on disk.

The deadline questions are small once the parsing is settled. isOverdue returns false when endtime is missing or unreadable, because an entry without a readable deadline cannot be late. Otherwise it returns now.after(deadline). An entry whose deadline is exactly now is therefore not yet overdue. getMillisUntilDeadline returns the deadline's millisecond value minus now's as a Long. It is positive while time remains and negative once the deadline has passed, and null when there is no readable endtime. getMillisAtCurrentNode does the same with requesttime, returning now minus the receipt time, or null when requesttime cannot be read.

I return Long rather than long so that "no deadline" is null and not a magic number. A sentinel such as -1 or zero would collide with real answers: a deadline one millisecond away, or one that has just passed. now is taken as a parameter instead of reading the clock inside the class. A list page can then use one instant for every row, and tests can fix the instant. A null now is a caller error and, when the time is readable, falls out as a NullPointerException from getTime or after. I do not dress that up.

Here is one concrete case. Take endtime "2024-03-01 17:00" with pattern "yyyy-MM-dd HH:mm", and now equal to 2024-03-02 09:00 in the same zone. Today the only way to ask is to parse by hand. With the new methods, getEndtimeAsDate gives 1 March 17:00 and isOverdue gives true. getMillisUntilDeadline gives -57600000, which is sixteen hours in the past. If the same entry carries requesttime "2024-02-28 09:00", getMillisAtCurrentNode gives 259200000, three days.

A second case is an endtime stored as "2024-03-01 17:00:00.0" but read with "yyyy-MM-dd HH:mm". The parse stops at index 16 of a 21-character string. The helper returns null, isOverdue is false and getMillisUntilDeadline is null. The caller sees "no readable deadline" and not a silently shortened one. With "yyyy-MM-dd HH:mm:ss.S" the same text reads fully.

Non-lenient parsing matters too. Under the default lenient mode "2024-02-30 10:00" would roll over to 1 March. Here it returns null, which is the right signal for a value that is not a real date. Leading and trailing spaces are trimmed before parsing, because text columns padded by the database should not count as unreadable. Time zones follow the JVM default through SimpleDateFormat. The stored strings carry no zone in any pattern I would expect here, so the default is the only reasonable reading. I mention it in the helper's comment so nobody is surprised.

Beyond the new methods, some comments must change so they stay true. The header no longer may say the class does no date parsing; it now says the text is never reformatted but can be read as dates with a caller-named pattern. A short comment above the four time fields points to the readers and says the text itself is kept as given. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. No constructor, getter or setter changes, so the caller that builds entries from the result set and the tests that read getMaindocid and getUsername keep compiling and keep getting what they get today.

Tests should fix now as a constructed Date and cover these cases: an overdue entry, one that is not yet due, and the boundary where now equals the deadline, which must not be overdue. They should also check a null endtime, a blank one, a half-matching value such as the ".0" suffix, an impossible date under non-lenient parsing, and a padded value that still reads. A bad pattern should throw even when the value is null. getMillisAtCurrentNode should be checked against a known requesttime.

@@ -2,12 +2,19 @@
  * Serializable value holder for one document entry of a user: it carries the document and user
  * ids, title, flow and node names, times, unit, urgency and opinion, with a getter and setter for
  * each field. The full constructor fills every field except prevusername, which only its setter
- * sets. Times are held as Strings, so the class does no date parsing or formatting, and no value
- * is checked or normalised.
+ * sets. Times are held as Strings exactly as they were read and are never reformatted, but they
+ * can be read as dates with a SimpleDateFormat pattern that the caller names. From the required
+ * completion time and the node receipt time an entry also tells whether it is overdue, how long
+ * is left before its deadline and how long it has waited at its current node. A missing or
+ * unreadable time gives no answer (false or null) rather than an error. No other value is
+ * checked or normalised.
  */
 package com.torbedex.bpms;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class TodoDoneToreadRead implements Serializable {
 	private String maindocid;         // DOM原始文档的id
@@ -21,6 +28,7 @@
 	private String prevnode;          // 上一节点
 	private String prevusername;      // 上一节点（用户名）
 	private String author;            // 文件起草人
+	// The four times below keep their text as given; read them as dates with the *AsDate methods.
 	private String createdtime;       //流程创建时间
 	private String starttime;         //流程开始时间
 	private String requesttime;       //本节点接收时间
@@ -104,6 +112,14 @@
 		this.createdtime = createdtime;
 	}
 
+	/**
+	 * The flow creation time read with the given SimpleDateFormat pattern, or null when it is
+	 * missing, blank or does not match the whole pattern.
+	 */
+	public Date getCreatedtimeAsDate(String pattern) {
+		return parseTime(createdtime, pattern);
+	}
+
 	public String getCurrnode() {
 		return currnode;
 	}
@@ -131,6 +147,40 @@
 
 	public void setEndtime(String endtime) {
 		this.endtime = endtime;
+	}
+
+	/**
+	 * The required completion time read with the given SimpleDateFormat pattern, or null when it
+	 * is missing, blank or does not match the whole pattern.
+	 */
+	public Date getEndtimeAsDate(String pattern) {
+		return parseTime(endtime, pattern);
+	}
+
+	/**
+	 * True when the required completion time has passed at the instant now. An entry whose
+	 * completion time is missing or unreadable with the pattern is never overdue, and an entry
+	 * whose deadline is exactly now is not yet overdue.
+	 */
+	public boolean isOverdue(Date now, String pattern) {
+		Date deadline = parseTime(endtime, pattern);
+		if (deadline == null) {
+			return false;
+		}
+		return now.after(deadline);
+	}
+
+	/**
+	 * Milliseconds from now until the required completion time: positive while time remains,
+	 * negative once the deadline has passed, and null when the completion time is missing or
+	 * unreadable with the pattern.
+	 */
+	public Long getMillisUntilDeadline(Date now, String pattern) {
+		Date deadline = parseTime(endtime, pattern);
+		if (deadline == null) {
+			return null;
+		}
+		return Long.valueOf(deadline.getTime() - now.getTime());
 	}
 
 	public String getFlowname() {
@@ -191,6 +241,26 @@
 		this.requesttime = requesttime;
 	}
 
+	/**
+	 * The time this node received the document, read with the given SimpleDateFormat pattern, or
+	 * null when it is missing, blank or does not match the whole pattern.
+	 */
+	public Date getRequesttimeAsDate(String pattern) {
+		return parseTime(requesttime, pattern);
+	}
+
+	/**
+	 * Milliseconds the entry has waited at its current node as of now, counted from the node
+	 * receipt time, or null when that time is missing or unreadable with the pattern.
+	 */
+	public Long getMillisAtCurrentNode(Date now, String pattern) {
+		Date received = parseTime(requesttime, pattern);
+		if (received == null) {
+			return null;
+		}
+		return Long.valueOf(now.getTime() - received.getTime());
+	}
+
 	public String getStarttime() {
 		return starttime;
 	}
@@ -199,6 +269,14 @@
 		this.starttime = starttime;
 	}
 
+	/**
+	 * The flow start time read with the given SimpleDateFormat pattern, or null when it is
+	 * missing, blank or does not match the whole pattern.
+	 */
+	public Date getStarttimeAsDate(String pattern) {
+		return parseTime(starttime, pattern);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -241,4 +319,29 @@
 	public void setModulename(String modulename) {
 		this.modulename = modulename;
 	}
+
+	/**
+	 * Reads one of the time fields with the given SimpleDateFormat pattern in the default time
+	 * zone. Parsing is not lenient, surrounding spaces are ignored, and the whole text must match:
+	 * null or blank values and values with unmatched or leftover characters give null. A bad
+	 * pattern throws IllegalArgumentException whatever the value. A new formatter is made on every
+	 * call because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static Date parseTime(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
 }
